The high-performance Wi-Fi lock is taken once when the game starts and held until the activity is destroyed. It stays held while the game is paused or in the background, where it only drains the battery. It is also fragile: asking for the lock again replaces the old lock without releasing it, and onDestroy releases without checking that anything is held. The lock should be held only while the game is in the foreground and given up whenever it pauses. Taking or dropping it twice must be harmless, and teardown must never fail over it.

Right now the Wi-Fi lock has a very coarse lifetime. startGame runs from onCreate and ends by calling OpenWifiLock. OpenWifiLock asks the application context's WifiManager for a lock in WIFI_MODE_FULL_HIGH_PERF, tagged "LanriRenWifiLock", stores it in wifiLock and acquires it. The only release is in onDestroy, which calls wifiLock.release() unconditionally. Between those two points the lock is always held, whatever state the activity is in.

That is the real defect. The point of a high-performance lock is to keep latency low while the player is actively in the game. Once onPause runs, because the player pressed Home, switched apps or locked the screen, the Unity player pauses too and nothing on our side needs the radio at full power. The lock still holds it there for as long as the activity object lives, which can be a long time for a backgrounded game. The comment on OpenWifiLock even says the radio stays at full performance "while the lock is held", and today that means the whole lifetime of the activity.

OpenWifiLock has a second weakness. Its own comment admits that every call creates and acquires a new lock. A lock made by createWifiLock is reference counted by default. Calling the method a second time would overwrite wifiLock and lose the only reference to a lock that is still held, and onDestroy could then release only the newer one. Today there is only one call, so this does not happen yet. It does become a problem as soon as the lock is tied to onResume, which runs many times per activity.

The third weakness is onDestroy. It assumes the lock exists and is held. On a reference-counted lock, a release with nothing outstanding throws "WifiLock under-locked". If wifiLock was never assigned, the call fails with a NullPointerException. Teardown is the worst place for either failure.

So the fix is to tie the lock to the foreground lifecycle. onResume takes it and onPause gives it up, and onDestroy still releases as a safety net. I considered keeping the acquisition in startGame and only adding a release in onPause, but then the lock would be missing after the first pause-and-resume cycle, so onResume has to acquire it in any case. Once onResume does that, acquiring in startGame adds nothing. onCreate is always followed by onStart and onResume unless the activity finishes during creation, and in that case we do not want the lock at all. I therefore drop the OpenWifiLock call from startGame and let onResume be the single place where the lock is taken.

To make repeated calls safe, OpenWifiLock creates the lock only when wifiLock is still null and marks it with setReferenceCounted(false). It then acquires only when isHeld() reports false. A second OpenWifiLock while the lock is held then does nothing, and one release always frees it, no matter how many resumes came before. I keep the name OpenWifiLock and its package-private visibility, since it is part of the class's existing surface. The release side gets a matching CloseWifiLock in the same naming style, which releases only when wifiLock is non-null and held. onPause and onDestroy both call it, so a destroy that follows a pause becomes a quiet no-op.

I also check the result of getSystemService. On some devices or test environments WIFI_SERVICE can come back null. The present cast-and-call would then crash onCreate. The new code just skips the lock, and losing a performance hint is much better than losing the game. This also leaves wifiLock null, which CloseWifiLock already accepts.

Ordering stays the same as in every other override. onPause still calls super.onPause() and STSDKHelper.onPause() first, and only then drops the lock. onResume calls super.onResume() and STSDKHelper.onResume() first and then takes the lock. onDestroy keeps super.onDestroy() first. The Unity player and the SDK helper therefore see each event exactly as before, and the lock handling is the last step in each method.

Take the common case of starting the game, pressing Home, and coming back. Today the sequence is onCreate, which acquires through startGame, then onResume, then onPause and onResume again. The lock is held the whole time, background included, and it reaches a held count of zero only at onDestroy. With the new code, onCreate does not touch the lock. The first onResume creates it, marks it non-counted and acquires it, so isHeld() is true. onPause releases it, so isHeld() is false for the whole time the game sits in the background. The second onResume finds the existing lock not held and acquires it again.

Now take finishing the game from the foreground. Today that is onPause, which does nothing with the lock, then onDestroy, which releases the one outstanding acquire. With the new code onPause already releases, and CloseWifiLock in onDestroy sees isHeld() false and does nothing. No under-locked exception is possible, and a lock that was never created is handled the same way.

There is one edge case worth naming. In multi-window mode an activity can be visible but paused, and under this change the lock is dropped then. I think that is acceptable. Unity pauses its player in onPause, so the game is not driving traffic at that point anyway, and the previous behaviour of holding the lock in every state is what we are fixing.

The comments have to follow the behaviour. The class header currently says startGame takes a Wi-Fi lock that onDestroy releases. It will instead say the lock is held while the activity is in the foreground, taken in onResume and released in onPause and onDestroy. The wifiLock field comment, the comment inside OpenWifiLock about creating a new lock on every call, the onDestroy comment that points at startGame, and the startGame Javadoc all change to match. The startGame Javadoc still correctly describes the helper initialisation order, and I keep that part.

Nothing a caller of the class relies on changes. GetActivity, mContext, getIdentifier, getView and the event forwarding are untouched. The existing tests only assert that this activity ends up on top, and a lifecycle change around a system lock does not affect that.

A test for this should drive the activity through create, resume, pause, resume and destroy, and check the lock's isHeld() at each step: true after resume, false after pause, true again after the second resume, and no exception on destroy. A second case should call onPause and onDestroy back to back and confirm the final release is a no-op. A third should call OpenWifiLock twice in a row and confirm that a single CloseWifiLock leaves the lock not held, which proves a second call does not add a second acquire.

@@ -2,8 +2,9 @@
  * Hosts the Unity player and passes lifecycle callbacks, activity results, configuration changes,
  * new intents and permission results on to STSDKHelper. Activity and permission results also go to
  * UnityUtil. onCreate stores the instance in the static mContext and keeps the saved state.
- * startGame then initialises both helpers with these values and takes a Wi-Fi lock, which
- * onDestroy releases. Apart from onNewIntent, each override calls its superclass method before the
+ * startGame then initialises both helpers with these values. A high-performance Wi-Fi lock is
+ * held only while the activity is in the foreground: onResume takes it, and onPause and onDestroy
+ * release it. Apart from onNewIntent, each override calls its superclass method before the
  * helpers, so the Unity player handles an event first. Resource names are resolved through
  * ResourceHelper.
  */
@@ -38,7 +39,9 @@
      */
     private Bundle _savedInstanceState;
     /**
-     * Created by OpenWifiLock during startGame and released in onDestroy.
+     * Created once by OpenWifiLock and not reference counted. It is acquired in onResume and
+     * released by CloseWifiLock in onPause and onDestroy, so it is never held in the background.
+     * It stays null if the Wi-Fi service is unavailable.
      */
     private WifiManager.WifiLock wifiLock;
     public static Activity GetActivity() {
@@ -47,10 +50,30 @@
 
     void OpenWifiLock() {
         // WIFI_MODE_FULL_HIGH_PERF keeps the Wi-Fi radio at full performance while the lock is
-        // held. A new lock is created and acquired on each call; onDestroy releases it.
-        wifiLock = ((WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).
-                createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "LanriRenWifiLock");
-        wifiLock.acquire();
+        // held. The lock is created on the first call only and is not reference counted, so a
+        // call while it is already held does nothing and a single release always frees it.
+        if (wifiLock == null) {
+            WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                // Without the Wi-Fi service there is no lock to take; the game runs without it.
+                return;
+            }
+            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "LanriRenWifiLock");
+            wifiLock.setReferenceCounted(false);
+        }
+        if (!wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the Wi-Fi lock if it exists and is held; otherwise it does nothing, so it is safe
+     * to call from both onPause and onDestroy.
+     */
+    void CloseWifiLock() {
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
     }
 
     // Resolves a name of the form "R.type.name" to a resource id, or 0.
@@ -91,8 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the lock that startGame took through OpenWifiLock.
-        wifiLock.release();
+        // onPause has normally released the lock already; this only covers a lock still held.
+        CloseWifiLock();
     }
 
     @Override
@@ -107,6 +130,8 @@
     protected void onPause() {
         super.onPause();
         STSDKHelper.onPause();
+        // The game is leaving the foreground, so the radio no longer needs full performance.
+        CloseWifiLock();
     }
 
     @Override
@@ -128,6 +153,8 @@
     protected void onResume() {
         super.onResume();
         STSDKHelper.onResume();
+        // Takes the Wi-Fi lock each time the game returns to the foreground, including the first.
+        OpenWifiLock();
     }
 
     @Override
@@ -161,11 +188,11 @@
     /**
      * Runs from onCreate after mContext and _savedInstanceState are set. STSDKHelper is
      * initialised before UnityUtil, which stores the activity in the static field its other
-     * methods read.
+     * methods read. The Wi-Fi lock is not taken here; onResume takes it once the game is in the
+     * foreground.
      */
     void startGame(){
         STSDKHelper.onCreate(this, _savedInstanceState);
         UnityUtil.onCreate(this, _savedInstanceState);
-        OpenWifiLock();
     }
 }
